The game tests check that the stored best drops when a shorter win follows a longer one. Nothing checks the opposite case: a longer win after a shorter one must leave the stored best alone, and the board must keep showing the shorter best. A regression that simply stores the latest win would pass every test today. Add coverage for that case.

The win test plays a two-step win first. It walls the dot at 40 in except for 41, with 42, 32 and 50 blocked too. Then it taps 0, expects the dot at 41, taps 40 and 1, and reads "STEPS : 2". After TRY AGAIN it plays a one-step win by tapping the only free neighbour 41. It then asserts that `game.settings.getBestSteps()` goes from 2 to 1 and that the score submission is logged. So the direction "a better win replaces the best" is pinned down. The reverse direction is never exercised. An implementation that writes every win's step count into settings would still pass, because the second win happens to be the better one. The "best" counter only means something if a worse result cannot overwrite it.

I want a test that wins in 1 first and then in 2. It should show that the stored best stays at 1, and that the next fresh board still reads "BEST : 1". The two-step sequence already exists in the first test, so I move it into a helper, `trapInTwoSteps`, and call it from both places. The helper keeps the explanatory comment, the `assertEquals(41, board.redCell)` check and the "STEPS : 2" check. The first test's assertions stay exactly as strong; they just live in the helper now. I also considered extending the first test with a third round. But that test already covers sign-in, the leaderboard intent and TRY AGAIN, and its name would stop describing it. A separate test keeps the failure message focused on the best-keeping rule.

The new test first plays the one-step win the same way the first test does: wall with only 41 free, tap 41, advance 0.6 seconds, and expect "TRAPPED IN 1 STEPS" and a best of 1. After TRY AGAIN it asserts the new board's dot is at 40. The helper's walls are built from `board.redCell` but its expected 41 assumes 40, so a board starting elsewhere should fail loudly rather than confusingly. It then runs the helper and expects "TRAPPED IN 2 STEPS". Under today's expected behaviour `getBestSteps()` returns 1 here. Under a store-the-latest bug it would return 2, and the test fails. A last TRY AGAIN checks that the label reads "BEST : 1" alongside "STEPS : 0".

I deliberately do not assert anything about a leaderboard submission after the worse win. The player is not signed in within this test, and whether a non-improving score would be submitted is a separate question. The test relies on each test starting with no stored best. The loss test already depends on that, since it expects 0 after a fresh start. The sign-out hook runs before and after every test, so sign-in state cannot leak in either.

For one example: the first test still yields best 2 after the first round and best 1 after the second, exactly as now. The new test yields best 1 after the first round and still 1 after the second.

@@ -114,14 +114,7 @@
     public void winStoresTheBestAndSubmitsItOnceSignedInAndTryAgainStartsANewBoard() {
         GameBoard board = start();
         assertEquals(40, board.redCell);
-        // Only 41 stays open around the dot at 40, and 42, 32 and 50 are walled too, so the first
-        // tap moves the dot to 41.
-        wall(board, new int[]{41}, 42, 32, 50);
-        tapCell(board, 0);
-        assertEquals(41, board.redCell);
-        tapCell(board, 40);
-        tapCell(board, 1);
-        assertTrue(host.texts().contains("STEPS : 2"));
+        trapInTwoSteps(board);
         host.advance(0.6f);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("CONGRATULATIONS") && texts.contains("TRAPPED IN 2 STEPS"));
@@ -154,6 +147,43 @@
         // signed in the score is submitted.
         assertEquals(1, game.settings.getBestSteps());
         assertTrue(logged("LeaderboardsClient", "submitScore YOUR_LEADERBOARD_ID 1"));
+    }
+
+    @Test
+    public void aLongerWinKeepsTheShorterBest() {
+        GameBoard board = start();
+        wall(board, new int[]{41});
+        tapCell(board, 41);
+        host.advance(0.6f);
+        assertTrue(host.texts().contains("TRAPPED IN 1 STEPS"));
+        assertEquals(1, game.settings.getBestSteps());
+
+        host.tap("TRY AGAIN");
+        host.advance(0.5f);
+        board = board();
+        assertEquals(40, board.redCell);
+        trapInTwoSteps(board);
+        host.advance(0.6f);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("TRAPPED IN 2 STEPS"));
+        // Two steps is worse than the stored one, so the best stays at 1.
+        assertEquals(1, game.settings.getBestSteps());
+
+        host.tap("TRY AGAIN");
+        host.advance(0.5f);
+        assertTrue(host.texts().containsAll(Arrays.asList("BEST : 1", "STEPS : 0")));
+    }
+
+    /** Plays a fresh board with the dot at 40 to a win in two steps. */
+    private void trapInTwoSteps(GameBoard board) {
+        // Only 41 stays open around the dot at 40, and 42, 32 and 50 are walled too, so the first
+        // tap moves the dot to 41.
+        wall(board, new int[]{41}, 42, 32, 50);
+        tapCell(board, 0);
+        assertEquals(41, board.redCell);
+        tapCell(board, 40);
+        tapCell(board, 1);
+        assertTrue(host.texts().contains("STEPS : 2"));
     }
 
     @Test
